Playback volumes drift apart once a volume is set for all streams. The cached volume of each stream that is already playing keeps its old value, so that value can come back later. A stream on track 1, which is meant to be silent, is turned up along with the rest. In addition, a stream that has to be replayed because its type or mode changed loses the volume set for it alone. A volume for all streams should hold for every playing stream, track 1 should stay silent, and a stream's own volume should survive such a replay.

`setStreamPlayVolume` keeps volume in two places: `globalStreamVolume` for all streams, and `curVolume` in each cached `ZegoPlayInfo`. The branch for a stream id writes `curVolume` before it calls the SDK, and it sends 0 instead of the requested volume when `streamTrack` is 1. The branch for a null id only stores `globalStreamVolume` and hands the volume to `zegoLiveRoom.setPlayVolume(volume)`. It never touches the cached entries, so the two records disagree as soon as a stream is already playing.

The first effect is a stale value. Suppose a stream was set to 30 and then a call with volume 100 and a null id follows. The SDK is told 100 for everything, but that stream's `curVolume` is still 30. Any later code that resends `curVolume` brings 30 back; `changeStreamTrack` probably does this, and it is reachable from `LibxZegoService`. With the new code the same two calls leave `curVolume` at 100, so a resend gives the volume that was last asked for.

The second effect concerns track 1. With volume 80 on a track 1 stream, the stream-id branch sends 0 and remembers 80. A call with 80 and a null id sends 80 for all streams and never applies the track rule, so the silent stream becomes audible. After the fix, the call for all streams is followed by one call per cached stream, and the track 1 stream gets 0 in that second step while its `curVolume` is 80. The order matters: if the call for all streams came last, it would undo the 0. There may be a very short moment at 80 between the two calls, which I accept because the single SDK call for all streams has to stay.

I want the track rule in exactly one place, so I move the cache write and the per-stream SDK call into a private `applyStreamVolume`, used by both branches. Sending only the track 1 streams their 0 would save a few calls, but then the rule would exist twice. For other tracks the extra call repeats the value just sent, so it is harmless. The return value for a null id remains the result of the call for all streams, since `LibxZegoService` returns it to its own callers.

When walking the cached streams, I look each key up again through `stripQualitySuffix` instead of iterating over the values directly. The stream-id branch finds entries by that stripped id, so this reaches the same entry a per-stream call would reach. If an entry were ever stored under an id that still carries a suffix, its possibly outdated `streamTrack` should not decide whether the stream is silenced. The loop changes only fields of existing entries and never adds or removes keys, so iterating over `zegoPlayInfos.keys` is safe.

The replay after a type or mode change is the remaining gap. The recursive `startPlayStreamInternal` call creates a new entry, and a new entry copies `globalStreamVolume` into `curVolume`. A stream at 30 with a global volume of 100 therefore restarts at 100. The old entry is still held as `it`, so after the recursive call I can hand its `curVolume` back to `setStreamPlayVolume`, which gives 30 again and still respects track 1.

I do this only when the old volume differs from `globalStreamVolume` and an entry exists for the stream. In the first case there is nothing to correct, and without an entry the start failed, so there is nothing to restore the volume to. Passing the volume through `startPlayStreamInternal` and on to the code that builds the entry would also work, but it would widen two signatures for this single case.

Tests with a mocked room should pin down four things. After 30 for one stream and then 100 for all, that stream's volume must be resent as 100. A track 1 stream must receive 0 after the call for all streams. A stream at 30 must end at 30 when its type changes and the new start succeeds. A failed start should make no attempt to restore the volume.

@@ -64,7 +64,8 @@
      */
     private val zegoPlayInfos = HashMap<String, ZegoPlayInfo>()
     /**
-     * Last volume set for all streams; copied into curVolume of each newly cached ZegoPlayInfo.
+     * Last volume set for all streams; copied into curVolume of every cached ZegoPlayInfo when it
+     * is set, and into each newly cached one afterwards.
      */
     private var globalStreamVolume = 100
     /**
@@ -173,25 +174,44 @@
 
     fun setStreamPlayVolume(volume: Int, streamId: String?): Boolean {
         zegoLogD("setStreamPlayVolume volume:$volume;streamId:$streamId")
-        // A null id sets the volume for all streams and becomes the default for streams cached
-        // later.
+        // A null id sets the volume for all streams, cached ones included, and becomes the default
+        // for streams cached later.
         if (streamId == null) {
             globalStreamVolume = volume
-            return zegoLiveRoom.setPlayVolume(volume)
+            val ret = zegoLiveRoom.setPlayVolume(volume)
+            // Must come after the call for all streams, which also turns up track 1 streams.
+            applyVolumeToCachedStreams(volume)
+            return ret
         } else if (streamId.isNotBlank()) {
             zegoPlayInfos[streamId.stripQualitySuffix()]?.let { info ->
-                info.curVolume = volume
-                // Track 1 is played at volume 0. For example, volume 80 on track 1 sends 0 but
-                // keeps curVolume at 80.
-                return zegoLiveRoom.setPlayVolume(
-                    if (info.streamTrack == 1) 0 else volume,
-                    info.wrappedStreamId
-                )
+                return applyStreamVolume(info, volume)
             } ?: run {
                 zegoLogE("setStreamVolume 需要在拉流之后调用才生效！")
             }
         }
         return false
+    }
+
+    /**
+     * Caches the volume as the stream's own and sends it to the SDK. Track 1 is played at volume 0.
+     * For example, volume 80 on track 1 sends 0 but keeps curVolume at 80.
+     */
+    private fun applyStreamVolume(info: ZegoPlayInfo, volume: Int): Boolean {
+        info.curVolume = volume
+        return zegoLiveRoom.setPlayVolume(
+            if (info.streamTrack == 1) 0 else volume,
+            info.wrappedStreamId
+        )
+    }
+
+    //全局音量变更后同步到所有已缓存的流
+    private fun applyVolumeToCachedStreams(volume: Int) {
+        for (streamIdKey in zegoPlayInfos.keys) {
+            // Looked up by the stripped id, so the same entry is used as for a per-stream call.
+            zegoPlayInfos[streamIdKey.stripQualitySuffix()]?.let { info ->
+                applyStreamVolume(info, volume)
+            }
+        }
     }
 
     fun setStreamCaptureVolume(volume: Int) {
@@ -325,6 +345,11 @@
                     anchorStream,
                     playUrl
                 )
+                // The new entry starts from globalStreamVolume, so a volume set for this stream
+                // alone is put back. A failed start leaves no entry to restore it to.
+                if (it.curVolume != globalStreamVolume && zegoPlayInfos.containsKey(streamId)) {
+                    setStreamPlayVolume(it.curVolume, streamId)
+                }
                 return
             }
 
